The last known position only ever comes from the GPS provider. On a device that has never had a GPS fix, or where only the coarse location permission is granted, every map and GPX editor opens at 0, 0 in the ocean, even though the network or passive provider often holds a perfectly usable recent position. The position lookup should still prefer the GPS fix, so a mocked position keeps winning. When GPS has nothing, it should use the newest fix any other provider holds. It should fall back to 0, 0 only when no provider knows anything.

Today getLastKnownCoordinate gets the LocationManager and asks it for the last location of LocationManager.GPS_PROVIDER, all inside one try block. A SecurityException is swallowed and leaves the location null. A null location becomes a Coordinate of 0, 0. A comment in the method says outright that a fix held by another provider is not used. Callers use the result to centre the map: the map widget zooms to it at level 17, and the GPX route, track segment and waypoint fragments return it as their starting coordinate. So a missing GPS fix opens the map on an empty patch of sea.

There are two ways to end up there. A device that has not run a GPS session since boot usually has no GPS last-known fix, yet it often has a network fix. An app granted only coarse location gets a SecurityException from the GPS provider. Because only the GPS provider is asked, that exception leaves the location null, so even a permitted provider is never asked.

GPS must stay first. The method comment notes that the GPS fix is the mocked one once the app has mocked, and the whole point of this app is that the mocked position is what the user sees. If I simply picked the newest fix across all providers, a stale but recent network fix could beat the mocked GPS position. So the order is: GPS if it answers with a fix, else the newest fix among the other providers, else 0, 0. That keeps the result identical for every device where GPS already answers.

I take the GPS call out into its own small try block around that single call. A refusal there then only means "no GPS fix", and the fallback still runs. The fallback lives in a private helper, getNewestOtherLocation. It walks manager.getProviders(false), skips GPS_PROVIDER because it has already been asked, and wraps each getLastKnownLocation in its own try so that one refused provider does not hide the others. It keeps the candidate with the largest getTime(). Because the comparison is strictly greater, the first provider in list order wins a tie. The helper returns null when nothing is found, so the existing null handling in the builder still produces 0, 0. I pass false to getProviders so that a provider the user has disabled may still offer a fix it holds; on newer platforms such a provider simply returns null, which the loop already tolerates. I considered getBestProvider with Criteria, but it picks a provider by capability, not by which one actually holds a recent fix, so it answers the wrong question.

Two examples. Suppose GPS has no fix and the network provider holds 52.52, 13.40 with time 1000. Today the result is latitude 0, longitude 0. With the new lines it is 52.52, 13.40. Suppose instead the app has mocked GPS to 48.85, 2.35 while the network provider holds a newer fix at 52.52, 13.40. Today and afterwards the result is 48.85, 2.35, because the fallback is never consulted when GPS answers.

Callers will notice a non-zero coordinate in cases where they got 0, 0 before. That is the intended difference. The Coordinate still carries only latitude and longitude, and the method still never returns null. The comments have to follow the change. The file header's claim that it reports "the last GPS fix" becomes false, and so do the method's Javadoc and the inline "only the GPS provider is asked" remark, so all three are rewritten to describe the GPS-first order.

A test should pin down four cases. First, a GPS fix is returned even when another provider holds a newer one. Second, with no GPS fix, the newest of several other fixes is chosen. Third, a SecurityException from GPS still allows a network fix through. Fourth, with no fix anywhere, the result is 0, 0.

Nothing else changes. The settings accessors and getApplications are untouched, and no new import is needed, since Location, LocationManager and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean and int settings in the private "settings" SharedPreferences file,
- * under each PreferenceKey's name. It also reports the last GPS fix the LocationManager holds and
- * lists the launchable applications. The settings methods run on the calling thread;
+ * under each PreferenceKey's name. It also reports the last fix the LocationManager holds, GPS
+ * first and then the newest of the other providers, and lists the launchable applications. The
+ * settings methods run on the calling thread;
  * getApplications does its package query on the io scheduler when subscribed.
  */
 package com.teltanex.gpsjoystick.data;
@@ -68,22 +69,49 @@
 
     /**
      * The last GPS fix that the LocationManager knows (the mocked one once the app has mocked),
-     * else 0, 0. Never null.
+     * else the newest fix held by any other provider, else 0, 0. Never null.
      */
     public Coordinate getLastKnownCoordinate() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is asked; a fix held by another provider is not used.
+            // The GPS provider is asked first so that a mocked fix wins over any other provider.
             location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (SecurityException e) {
-            // Without the location permission nothing is known.
+            // Without the fine location permission GPS refuses; the other providers may still answer.
+        }
+        if (location == null) {
+            location = getNewestOtherLocation(manager);
         }
         // Only latitude and longitude are set; altitude and name are left unset.
         return Coordinate.builder()
                 .latitude(location == null ? 0 : location.getLatitude())
                 .longitude(location == null ? 0 : location.getLongitude())
                 .build();
+    }
+
+    /**
+     * The most recent fix held by a provider other than GPS, or null when none holds one.
+     */
+    private Location getNewestOtherLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(false)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider this app may not read is skipped; the others are still asked.
+                continue;
+            }
+            // Strictly newer only, so on equal times the provider listed first is kept.
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
